The catalog, image-loading and card-icon holders in `CatalogDependencies` resolve only when something first reads them. The home module therefore pays that cost at the moment of the read, often while a screen is being built. Code outside the object cannot bring the work forward for the private holders at all. Let callers in the module resolve a chosen set of holders ahead of time: card icons, general catalog, stock or image loading. Also let them ask whether a set is already resolved, without resolving anything by asking. Existing reads must behave as they do today, and nothing should resolve earlier unless a caller requests it.

`CatalogDependencies` keeps its values in `Lazy` holders, and the comment above the object says that each initializer runs only on first access. The header adds that `catalogCardIcon` and `disputesCardIcon` wait until their first read. That is a sensible default, but it leaves the timing entirely to whichever code happens to read first. `HomeScreenViewModel` reads `CatalogDependencies.disputesCardIcon.value`, so the first such read also does the lookup.

For the private holders the gap is wider. `catalogDependency2`, `catalogDependency12` and `catalogDependency22` are all `private val`, so code outside the object has no direct way to trigger them early. A caller that knows a stock screen is probably next cannot prepare for it. It can touch the object, which constructs the initializers, but the call into each initializer still waits. What is missing is a way to ask for that call at a moment the caller chooses.

I want this to be selective. A single function that resolves everything would be shorter, but it would make a caller who only needs two icons also run the coil holders and every catalog holder. So I add a nested enum, `HolderGroup`, with `CARD_ICONS`, `CATALOG`, `STOCK` and `IMAGE_LOADING`, and a `preload` function that takes one group. A caller who needs two groups calls it twice, which keeps the signature plain and leaves no question about what an empty argument list means. Making the holders non-private would be another route, but it would expose names like `catalogDependency22` to the whole module and tie callers to them.

Grouping follows what the holders contain rather than what they are called. The existing comment already points out that `catalogDependency2` holds a `coil3.network.ktor3` value despite its catalog-style name, so it belongs with the three coil holders in `imageLoadingHolders`. The five stock holders go into `stockHolders`, and the remaining nine catalog holders go into `catalogHolders`. The element type is `Lazy<*>` because the value types differ and `preload` never uses the values; it only needs `value` and `isInitialized()`.

Declaration order matters here. The header says the object runs its constructor calls in declaration order, so a list that names a holder must come after that holder. I therefore put `imageLoadingHolders` directly after `catalogDependency2`, and the other two lists after `catalogDependency22`, with a short comment that states the rule. The card icons are declared further down, inside the block marked as generated, so I do not build a stored list for them above it. Instead, `holdersOf` creates that small list when it is called, by which time the object is fully initialized. The functions sit after the end marker, so the generated block itself stays untouched.

Take `CARD_ICONS` as an example. Today, if nothing has read `disputesCardIcon`, the first `disputesCardIcon.value` runs its initializer during that read. With the new function, `preload(HolderGroup.CARD_ICONS)` reads `value` on both icons, and the later read in the view model gets the stored result. For `STOCK`, `isPreloaded` returns false while any of the five holders is unresolved, and true once `preload(HolderGroup.STOCK)` has returned normally. If no caller uses either function, the icons still wait for their first read, exactly as the header describes now.

Repeated and overlapping calls need no extra guard. Reading `value` on a resolved `Lazy` returns the stored value, and the default `lazy` mode is synchronized, so a preload on a background thread and a read on the main thread end up with the same result. If an initializer throws, `preload` lets the exception through and does not reach the later holders in that group. The failed holder stays unresolved, so a later read tries again. I prefer that to swallowing the failure, because the caller can then decide whether an early attempt matters. The initializers are probably independent of one another, but that still has to be checked before anyone relies on the order within a group.

`storeImage` needs no group. It is assigned directly from `drawableRes`, not wrapped in `lazy`, so it is ready as soon as the object is initialized, and `StoreSelectionSummaryContent` keeps passing it to `painterResource` unchanged. The header and the comment above the object do need an update, because both describe first access without mentioning that it can now be requested.

A test should check that `isPreloaded` returns false for a fresh group and still returns false when asked again, which shows that asking resolves nothing. It should then preload one group and check that this group reports true while another still reports false. For the icons it can also check `isInitialized()` on both holders directly. Because the object is a singleton, such a test depends on no earlier test in the same process having resolved those holders, so the fresh-state checks belong in one test that controls the order.

@@ -2,7 +2,8 @@
  * Holds catalog and coil objects as private lazy holders, plus three drawable references for the
  * home module, in one internal singleton. Touching any member initializes the object. That runs
  * every constructor call below in declaration order and resolves storeImage at once.
- * catalogCardIcon and disputesCardIcon wait until their first read.
+ * catalogCardIcon and disputesCardIcon wait until their first read. A caller can bring that read
+ * forward, for them or for the private holders, by passing a HolderGroup to preload.
  */
 package com.ixdabex.business.home.cmp
 
@@ -21,8 +22,13 @@
 import com.ixdabex.business.catalog.cmp.OfferResourceSupplier
 import com.ixdabex.business.catalog.cmp.UnitsResourceSupplier
 
-// Lazy holders; each initializer runs only on first access.
+// Lazy holders; each initializer runs only on first access, which preload can bring forward.
 internal object CatalogDependencies {
+
+    /**
+     * Sets of holders that preload resolves together.
+     */
+    enum class HolderGroup { CARD_ICONS, CATALOG, STOCK, IMAGE_LOADING }
 
     /**
      * lazy receives the constructed object itself as its initializer. CatalogPricingResources(3)
@@ -56,6 +62,10 @@
      */
     private val catalogDependency2 = lazy(coil3.network.ktor3.e(5))
 
+    private val imageLoadingHolders: List<Lazy<*>> = listOf(
+        coilDiskDependency, coilNetworkDependency, coilKtorDependency, catalogDependency2,
+    )
+
     private val catalogDependency10 = lazy(CatalogStockCountResourceSupplier(4))
 
     private val catalogDependency15 = lazy(com.ixdabex.business.catalog.cmp.OfferResourceSupplier(4))
@@ -67,6 +77,28 @@
     private val catalogDependency12 = lazy(CatalogStockReduceResourceSupplier(3))
 
     private val catalogDependency22 = lazy(CatalogStockResources(4))
+
+    // Each list stays below the holders it names, because they initialize in declaration order.
+    private val stockHolders: List<Lazy<*>> = listOf(
+        catalogDependency9,
+        catalogDependency10,
+        catalogDependency11,
+        catalogDependency12,
+        catalogDependency22,
+    )
+
+    private val catalogHolders: List<Lazy<*>> = listOf(
+        catalogDependency26,
+        catalogDependency16,
+        catalogDependency13,
+        catalogDependency27,
+        catalogDependency3,
+        catalogDependency4,
+        catalogDependency25,
+        catalogDependency15,
+        catalogDependency14,
+    )
+
     // compose-resources.py: begin (generated)
     private const val RES_DIR = "com.ixdabex.business.home.cmp.generated.resources"
     /**
@@ -81,4 +113,24 @@
      */
     val storeImage = com.ixdabex.business.designsystem.resources.drawableRes(RES_DIR, "storeImage")
     // compose-resources.py: end
+
+    /**
+     * Resolves every holder in [group] on the calling thread. Holders that already have a value
+     * keep it. An exception from an initializer propagates and ends the call.
+     */
+    fun preload(group: HolderGroup) {
+        holdersOf(group).forEach { it.value }
+    }
+
+    /**
+     * True once every holder in [group] has its value. Asking resolves none of them.
+     */
+    fun isPreloaded(group: HolderGroup): Boolean = holdersOf(group).all { it.isInitialized() }
+
+    private fun holdersOf(group: HolderGroup): List<Lazy<*>> = when (group) {
+        HolderGroup.CARD_ICONS -> listOf(catalogCardIcon, disputesCardIcon)
+        HolderGroup.CATALOG -> catalogHolders
+        HolderGroup.STOCK -> stockHolders
+        HolderGroup.IMAGE_LOADING -> imageLoadingHolders
+    }
 }
